The invitation list's countdown should tick once a second, but opening the page starts two self-reposting ticks, and resuming after a pause without a stop adds another. Row countdowns then probably run too fast. Make sure only one tick runs at a time.

The tick message COUNT_DOWN_ACTION reposts itself, so every extra send starts a chain that lives until onStop clears the queue. Today initData sends one at its end and onResume sends another without checking whether one is already pending. Both run when the page opens, so two chains run side by side. If each tick takes one step off the adapter's countdowns, which is probable but has to be checked in the adapter, the displayed time falls at double speed. After a stop and a resume only the onResume chain exists, so the speed also changes between visits.

I want onResume to be the only starter, because it runs on the first opening as well as on every return, and it pairs with the clearing in onStop. The send in initData then has no job left. That alone does not cover a pause followed by a resume with no stop in between, for example when a translucent activity covers the page. The old chain is still queued at that point, so the start also has to check hasMessages(COUNT_DOWN_ACTION). I prefer this check to removing the pending tick and sending a new one, because that would delay the running countdown by up to a second at each resume.

The check is reliable because the handler uses the main looper and the lifecycle callbacks run on the same thread. Between two messages a live chain therefore always has its next tick pending. The REFRESH send keeps its delay and its place in onResume. The header comment says that onResume queues both messages, so it needs the new condition.

Take ten seconds after opening: the present lines give about 20 ticks, and the new ones give about 10. With a pause and resume right after opening, the present lines reach about 30, while the new ones stay at about 10. A test should pin down one pending tick after opening, still one after a pause and resume, and one again after a stop and resume.

@@ -2,8 +2,8 @@
  * Lists invitation lines through an InviteAdapter, loading them from InviteChildViewModel for the
  * state held in lineState. A main-thread handler drives two jobs: one message ticks every
  * countdown in the adapter once a second and reposts itself, and another reloads the list.
- * onResume queues both and onStop clears the queue. Shelving a line from a row queues a delayed
- * reload once the server confirms it.
+ * onResume queues both, the tick only when none is pending yet, and onStop clears the queue.
+ * Shelving a line from a row queues a delayed reload once the server confirms it.
  */
 package com.calterel.firmiana.module_mine.ui.driver
 
@@ -74,9 +74,20 @@
     }
 
 
+    /**
+     * Starts the countdown unless it is already running. A running countdown always has its next
+     * tick pending, and a second one beside it would update the rows twice a second.
+     */
+    private fun startCountDown() {
+        if (!mHandler.hasMessages(COUNT_DOWN_ACTION)) {
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_ACTION,1000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_ACTION,1000)
+        // A pause without a stop leaves the countdown running, so it may not need a new start.
+        startCountDown()
         mHandler.sendEmptyMessageDelayed(REFRESH,if(waitLoading) 1500L else 0L)
         waitLoading = false
 
@@ -148,8 +159,6 @@
                 }
             }
         }
-
-        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_ACTION,1000)
     }
 
 
